A card's id is derived from the vCenter id and the card label, so the same id can be worked out again for any snapshot, VM template or base VM. Yet a caller holding such an id can only list every card of that source and search the result itself.

We want to look up a single network card by its id for each of the three sources, under the same privilege check as listing. When no card has that id, the answer should be empty rather than null or an error. Listing must keep behaving exactly as it does now.

The class reads network cards from a snapshot, a VM template or a base VM and turns them into models. The header comment describes one flow for every public method: check privileges, resolve the VC record, read the cards, map each one. The only granularity on offer is therefore the whole list. A caller that has stored a card id and wants that card back has to fetch all the models and search them.

The id itself is what makes a lookup sensible. The mapper sets it with `RestStringUtils.generateUUIDString(vcenterId, nicName)`, where `nicName` is the card label. Nothing random goes in as an argument, and the value is something a client is clearly meant to send back, so I treat it as repeatable for the same vCenter and label. That means I can recompute the id from the raw card and compare it, with no model built first.

So I add three public methods, one per source, each taking the same ids as the matching list method plus the card id, and each returning `Optional<T>`. They call `enforcePrivilegeForListNICs` first, then the existing prepare method for that source, then a shared helper that picks the card. Because the prepare methods do the reading, a missing VM or an unreachable vCenter should surface from a lookup just as it does from a listing. The two kinds of call should not disagree about that.

The obvious shortcut is to call the list method and filter the models by id. I prefer not to. It would run `createModel` and `postProcessInfo` for cards that are thrown away at once, and I know `NetworkInterfaceCardReadOperationV1` supplies its own versions of both, so that cost belongs to the subclass and I can't assume it is nothing. Matching on `VirtualEthernetCard` and mapping only the hit keeps the hooks to one call each. The vCenter read still returns all cards, so the saving is in mapping, not in the remote call.

Recomputing the id in a second place creates a risk: if the mapper ever changes its recipe, the lookup would silently stop matching. To avoid that I move the expression into a small `generateNicId` method and have both the mapper and the matcher use it. The mapper passes the same two arguments in the same order, so listed ids stay what they are today.

Cards without a label need care. The mapper gives them no id, so they must never be found by one. The matcher returns false when the device info is null or the label is empty, before any id is generated. This also settles the null case: if a caller passes a null card id, an unlabelled card does not match by accident through null equalling null, and a labelled card is compared through `StringUtils.equals`, which copes with null. The result is simply empty.

Take a template with two cards labelled "Network adapter 1" and "Network adapter 2", and a caller holding the id of the second. Today the caller can only get both models, with `postProcessInfo` run twice, and compare ids itself. With the lookup, the first card's recomputed id differs, the second one's matches, and the caller gets an `Optional` holding just that model after one `postProcessInfo` call. If the id belongs to a "Network adapter 3" that has since been removed, today's search of the list finds nothing and the lookup returns an empty `Optional`.

I considered throwing `EntityNotFoundException` for an unknown card. That needs a message key for a missing card, and adding one means touching message resources outside this class. It would also decide for every caller that absence is a fault, when some probably only want to know whether a stored choice still exists. An empty `Optional` leaves that open. Should two cards in one source share a label, they share an id as well, and the lookup takes the first in read order. The comparison is exact, including letter case.

Several comments stop being true and have to move with the code. The header says each card is mapped and speaks only of empty lists. The comment on `createModel` says each result goes into the returned list, and the one on `postProcessInfo` says it runs for every card. All of them should speak of mapped cards and mention the `Optional`. The new methods live on this class only; putting them on `NetworkInterfaceCardReadOperation` would oblige any other implementer to follow, and that can wait until a caller needs it through the interface.

A test should use a small subclass that counts hook calls. It should check that the id from a listed model finds the same card for each source, that the hooks run once for a hit and never for a miss, that an unknown id and a null id both give empty even with an unlabelled card present, and that the privilege check fires before any read. One more case should pin that listing still returns unlabelled cards with no id.

@@ -2,10 +2,11 @@
  * Lists the virtual network cards of a base VM snapshot, a VM template or a base VM on one
  * vCenter, and maps each card to a model the subclass supplies. Each public method first checks
  * privileges. It then resolves the VC record from the vCenter id through its CN, reads the cards
- * through a new VirtualCenter wrapper, and maps each card to a model. Lookup failures become
+ * through a new VirtualCenter wrapper, and maps cards to models: the list methods map every card,
+ * the find methods only the one whose id matches. Lookup failures become
  * EntityNotFoundException with an entity-specific message key, and server faults become
- * UnexpectedServerException. A null or empty card list becomes an empty list, so callers never
- * receive null.
+ * UnexpectedServerException. A null or empty card list becomes an empty list, and a card id that
+ * matches nothing becomes an empty Optional, so callers never receive null.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -70,12 +71,12 @@
    }
 
    /**
-    * Called once per card, before any field is set; each result goes straight into the returned
-    * list.
+    * Called once per mapped card, before any field is set; each result goes straight into the
+    * returned list or Optional.
     */
    protected abstract T createModel();
    /**
-    * Runs for every card, including cards whose id, name and MAC were left unset, so
+    * Runs for every mapped card, including listed cards whose id, name and MAC were left unset, so
     * implementations may receive a model with null base fields.
     */
    protected abstract void postProcessInfo(T nicInfo, VirtualEthernetCard nic);
@@ -111,6 +112,36 @@
       return nics.stream()
                  .map(nic -> mapVirtualEthernetCardToNetworkInterfaceCardInfo(vcenterId, nic))
                  .collect(Collectors.toList());
+   }
+
+   /**
+    * Finds the card of a base VM snapshot that has the given id; empty if there is none.
+    */
+   public Optional<T> findNetworkInterfaceCardBySnapshot(String vcenterId, String baseVmId, String baseSnapshotId, String nicId) {
+      enforcePrivilegeForListNICs();
+
+      List<VirtualEthernetCard> nics = prepareNICForBaseVmSnapshot(vcenterId, baseVmId, baseSnapshotId);
+      return findAndMapById(vcenterId, nicId, nics);
+   }
+
+   /**
+    * Finds the card of a VM template that has the given id; empty if there is none.
+    */
+   public Optional<T> findNetworkInterfaceCardByTemplate(String vcenterId, String vmTemplateId, String nicId) {
+      enforcePrivilegeForListNICs();
+
+      List<VirtualEthernetCard> nics = prepareNICForVmTemplate(vcenterId, vmTemplateId);
+      return findAndMapById(vcenterId, nicId, nics);
+   }
+
+   /**
+    * Finds the card of a base VM that has the given id; empty if there is none.
+    */
+   public Optional<T> findNetworkInterfaceCardByBaseVM(String vcenterId, String baseVmId, String nicId) {
+      enforcePrivilegeForListNICs();
+
+      List<VirtualEthernetCard> nics = prepareNICForBaseVm(vcenterId, baseVmId);
+      return findAndMapById(vcenterId, nicId, nics);
    }
 
    /**
@@ -249,7 +280,7 @@
             LOGGER.trace("Found a nic with no name: {}", nic.getMacAddress());
 
          } else {
-            nicInfo.setId(RestStringUtils.generateUUIDString(vcenterId, nicName));
+            nicInfo.setId(generateNicId(vcenterId, nicName));
             nicInfo.setName(nicName);
             nicInfo.setMacAddress(nic.getMacAddress());
 
@@ -257,6 +288,29 @@
       }
       postProcessInfo(nicInfo, nic);
       return nicInfo;
+   }
+
+   /**
+    * Matches on the raw cards, so that only the card found is turned into a model.
+    */
+   private Optional<T> findAndMapById(String vcenterId, String nicId, List<VirtualEthernetCard> nics) {
+      return nics.stream()
+            .filter(nic -> hasId(vcenterId, nicId, nic))
+            .findFirst()
+            .map(nic -> mapVirtualEthernetCardToNetworkInterfaceCardInfo(vcenterId, nic));
+   }
+
+   private boolean hasId(String vcenterId, String nicId, VirtualEthernetCard nic) {
+      Description nicDeviceInfo = nic.getDeviceInfo();
+      // A card without a label is listed without an id, so no id can refer to it.
+      if (nicDeviceInfo == null || StringUtils.isEmpty(nicDeviceInfo.getLabel())) {
+         return false;
+      }
+      return StringUtils.equals(generateNicId(vcenterId, nicDeviceInfo.getLabel()), nicId);
+   }
+
+   private String generateNicId(String vcenterId, String nicName) {
+      return RestStringUtils.generateUUIDString(vcenterId, nicName);
    }
 
    private void enforcePrivilegeForListNICs() {
